Turning the device or any other activity recreation sends the vision browser back to its first category, "景区掠影", with the centre thumbnail selected. Someone who tapped the label to reach "城市广角" or "生活写真" and picked a picture loses that place. They then see a different picture, and the discover button looks up a different location. The browser should come back on the same category label and the same gallery slot it showed before recreation. A fresh start should still open on the first category with the centre thumbnail selected, exactly as it does now.

Today onCreate runs initView(), initData() and initListener() without looking at the saved bundle. initData() sets curStr to 0 and galleryPosition to 0, then calls next(null). So every time the activity is built, the label cycle starts over. next() computes curStr++ % strs.length, which gives label index 0 and leaves curStr at 1. It shows "景区掠影", and through imageDispatech(1) it sets arrayPictures and typecode for that category. initData() then selects imageDispatech(1).length/2. Nothing keeps the category across recreation, so typecode and the gallery slot that onClick passes to getLatLng both reset.

Here is an example. The user opens the screen, which leaves curStr at 1. They tap the label twice, so curStr becomes 3 and the label is "生活写真" with typecode 2. They select slot 7 and rotate the device. Under the present lines the new instance shows "景区掠影", typecode 0 and slot 10, because 20 / 2 is 10. The discover button would then read JQ[10] where the user expected SH[7]. The Gallery widget may bring back its own selected slot by itself. If it does, that slot now points into the first category's thumbnails, which is arguably worse. The category is the state that really has to survive.

I keep exactly two numbers in onSaveInstanceState: curStr and galleryPosition. Together they fix both the label and the lookup key. curStr is the natural value because next() already derives everything else from it: the label, the thumbnails, arrayPictures and typecode. I do not store the label text or typecode separately. That would create a second copy of the category that could disagree with curStr, and imageDispatech(1) recomputes typecode from the label in any case.

On restore, initData() takes the bundle. When a bundle is present, it sets curStr to the saved value minus one before calling next(null). next() then shows the same label index and leaves curStr at the saved value. In the example, saved 3 gives curStr 2. next() computes 2 % 3 = 2, shows "生活写真" and leaves curStr at 3. I wrap the subtraction in Math.max(0, ...), and the default for a missing key is 1. A bundle without the key, or a strange 0, therefore falls back to the first label instead of a negative index. A negative index would make strs[position] throw.

The gallery slot is restored after the two setSelection calls that centre it. That way the restored value wins, and the centring stays the fallback. At that point imageDispatech(1) has already swapped arrayPictures to the restored category. The full-size and thumbnail arrays share lengths, so arrayPictures.length is the right bound. I apply the saved slot only if it lies from 0 up to, but not including, that length. A default of -1 or an out-of-range value keeps the centred selection. I do not write galleryPosition or pictureIndex directly. The selection listener installed in initListener() probably receives the restored selection on the first layout. It then sets the picture and both fields the same way it does for any selection, and since galleryPosition is still 0, it takes the branch without animation.

With the new lines, the example comes back as "生活写真", typecode 2 and slot 7, and discover reads SH[7]. A fresh start has a null bundle, so neither new branch runs. Behaviour stays identical: curStr starts at 0, the first label shows and the selection is centred at 10 for 20 thumbnails.

The bundle keys are new private constants next to TAG. The onCreate call passes savedInstanceState through. The ordering comment in onCreate stays true, because initData() still calls next() after initView(). This is local activity state only. No stored format or extra sent to IncentiveActivity changes, and the LATLNG extra is untouched.

A test should recreate the activity from a bundle that holds curStr 3 and gallery position 7. It should check that the label reads "生活写真" and that the gallery's selected position is 7. A second case should pass a position of 25, which is past the end, and check that the selection falls back to 10. A null bundle should still give "景区掠影" at slot 10.

@@ -43,6 +43,12 @@
 public class VisionHangzActivity extends Activity implements View.OnClickListener,
 		View.OnTouchListener {
 	public static final String TAG = "VisionHangzActivity";
+	/**
+	 * Saved-state keys for the label cycle counter and the selected gallery slot, so a recreated
+	 * activity comes back on the same category and picture.
+	 */
+	private static final String KEY_CUR_STR = "vision_cur_str";
+	private static final String KEY_GALLERY_POSITION = "vision_gallery_position";
 
 	private ImageButton btn_back,btn_collect,btn_discover;
 	private TextSwitcher textS;
@@ -159,8 +165,17 @@
 		// Order matters: initData() calls next(), which needs textS and gallery already found by
 		// initView().
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category cycle and the selected slot so that, for instance after rotation,
+		// the same picture shows and the discover button looks up the same location.
+		outState.putInt(KEY_CUR_STR, curStr);
+		outState.putInt(KEY_GALLERY_POSITION, galleryPosition);
 	}
 
 	private void initListener() {
@@ -228,9 +243,13 @@
 		
 	}
 
-	private void initData() {
-		// Restarts the label cycle so the first next() shows the first label.
+	private void initData(Bundle savedInstanceState) {
+		// Restarts the label cycle so the first next() shows the first label, unless saved state
+		// asks for the label that was showing before; next() then leaves curStr at the saved value.
 		curStr = 0;
+		if (savedInstanceState != null) {
+			curStr = Math.max(0, savedInstanceState.getInt(KEY_CUR_STR, 1) - 1);
+		}
 		galleryPosition = 0;
 		// 设置文字切换
 		textS.setFactory(new ViewSwitcher.ViewFactory() {
@@ -249,6 +268,15 @@
 		gallery.setUnselectedAlpha(0.3f);
 		gallery.setAdapter(new ImageAdapter(this,imageDispatech(1)));
 		gallery.setSelection(imageDispatech(1).length/2);
+		if (savedInstanceState != null) {
+			// The saved slot belongs to the restored category, whose arrays are now in place; a
+			// missing or out-of-range value keeps the centred selection. The selection listener
+			// sets the picture, galleryPosition and pictureIndex from it.
+			int savedPosition = savedInstanceState.getInt(KEY_GALLERY_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < arrayPictures.length) {
+				gallery.setSelection(savedPosition);
+			}
+		}
 		try {
 			// Runs on the UI thread through the application's shared database helper; on
 			// SQLException the stack trace is printed and the list keeps its initial value.
